Every crash writes a new crash_<timestamp>.log into user/log on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example a crash loop at start-up, the directory grows without bound and fills the user's storage with near-identical reports. The handler should keep only the most recent crash reports, ten by default, and delete older ones after each new report. Other files in the log directory must be left alone. The application should be able to raise or lower the limit, or turn pruning off.

Right now `saveCrashInfo` checks that external storage is mounted and creates `user/log` if needed. It then opens a `FileWriter` on a file named `crash_` plus a `yyyyMMddHHmmss` stamp plus `.log`, writes the report, and closes the writer in a `finally`. There is no step anywhere that looks at what is already in the directory. Each distinct second in which a crash happens leaves one more file, and those files stay for good. The only thing that ever stops the growth is the same-second overwrite that the existing comment describes, and that is an accident, not a policy.

The cost is real for a handler whose whole job is writing files to shared storage. A crash in `onCreate` of the first activity can repeat every time the user taps the launcher icon. It can also repeat every time the system restarts a service. Each of those leaves a report, all with the same stack trace. I want the directory to act as a small ring of recent reports.

My plan is to prune right after a report is written, inside `saveCrashInfo`, once the writer has been closed. That placement has three advantages. It runs on a path that already knows storage is mounted and has the `dir` object to hand. It counts the report just written, so the limit means "at most N including the newest". And it runs before `uncaughtException` hands off to `mDefaultHandler`, which usually ends the process. Pruning in `init` instead would also work, but it would only tidy up at the next start, and it would touch storage on every normal launch. I prefer to pay that cost only when there is a crash.

To decide which files are crash reports, I filter `listFiles` on the same prefix and suffix that build the name. I pull `"crash_"` and `".log"` into constants and use them in both places, so the filter and the name cannot drift apart. The directory is described as the log directory, so other logs probably live there too. A plain "delete everything but the newest N files" would eat them, and the filter prevents that.

For ordering I rely on the name rather than `lastModified`. The stamp is `yyyyMMddHHmmss`: fixed width, most significant field first, zero padded. So lexicographic order of the names is chronological order. Modification times on external storage can be coarse or get reset by copying, while the name is what the handler itself wrote. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares paths. Every entry comes from the same `dir`, so that reduces to comparing names. After sorting, the first `length - max` entries are the oldest and get deleted.

The limit defaults to 10 and sits in a field. A small public `setMaxReportCount` lets the application change it. A value of zero or less means keep everything, which is how to opt out of pruning. The application class only calls `getInstance()` and `init(getApplicationContext())`, so it picks up the default of ten without any change on its side. Nothing about the report's content or its naming changes.

The handler runs at the worst possible moment, so pruning must never throw and skip the delegation to `mDefaultHandler`. `listFiles` returns null if the directory cannot be read, and I treat that as "nothing to do". `File.delete` returning false is ignored; a file that refuses to go is simply left. `listFiles` and `delete` can throw `SecurityException`, so I catch it around the whole pruning step and print it, the way the file already handles `IOException` and `NameNotFoundException`. If the `FileWriter` itself fails, pruning still runs. That is harmless, because it only ever reduces the existing crash files to the limit.

There is one edge worth naming. When two crashes fall in the same second, the second report overwrites the first, as the existing comment says. So the count does not grow, and pruning does nothing extra. I leave that behaviour and its comment as they are; it is a separate question from retention.

Here is an example. Say `user/log` holds `app.log` and twelve reports, from `crash_20240101000000.log` through `crash_20240112000000.log`, and a crash happens at 2024-01-13 09:30:05. Today the handler writes `crash_20240113093005.log` and the directory ends with thirteen crash files plus `app.log`. After the change, the same file is written and the filter then finds thirteen crash files. Thirteen minus ten is three, so `crash_20240101000000.log`, `crash_20240102000000.log` and `crash_20240103000000.log` are deleted. Ten reports remain, the new one included, and `app.log` is untouched. Now take the same directory with the limit set to 0. Nothing is deleted and the result matches today's.

I also update the header comment at the top of the file. It describes the handler's steps, and it should now say that older reports are pruned after each write and that other files are kept. The comment next to the name line stays accurate, since the stamp format is unchanged.

A test should pin down four things. First, with a directory holding more crash files than the limit plus some unrelated files, only the oldest crash files are removed and the unrelated ones survive. Second, with exactly the limit or fewer, nothing is deleted. Third, a non-positive limit disables pruning. Fourth, the newest report is never among the deleted ones, which follows from sorting by the stamp in the name.

@@ -2,7 +2,8 @@
  * init installs this object as the process-wide default uncaught-exception handler and keeps the
  * handler it replaces. On a crash it first writes a report file with the time, app version,
  * device, thread name and stack trace. It then passes the same exception on to that earlier
- * handler, so normal crash handling still happens.
+ * handler, so normal crash handling still happens. After each report it deletes the oldest crash
+ * reports so that only the most recent ones stay; other files in the log directory are left alone.
  */
 package com.talletia.ngcc.uwc.log;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,11 @@
 	private static CrashHandler instance;
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** 默认保留的崩溃日志份数 */
+	private static final int DEFAULT_MAX_REPORTS = 10;
+	private static final String REPORT_PREFIX = "crash_";
+	private static final String REPORT_SUFFIX = ".log";
+	private int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -46,6 +54,14 @@
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash reports are kept in the log directory. A value of zero or less keeps
+	 * every report.
+	 */
+	public void setMaxReportCount(int count) {
+		mMaxReports = count;
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 		Date now = new Date();
 		// Names are stamped to the second, so two crashes within one second share a name and
 		// FileWriter overwrites the first report.
-		String name = "crash_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(now) + ".log";
+		String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(now) + REPORT_SUFFIX;
 		PrintWriter pw = null;
 		try {
 			pw = new PrintWriter(new FileWriter(new File(dir, name)));
@@ -95,5 +111,37 @@
 				pw.close();
 			}
 		}
+		pruneOldReports(dir);
+	}
+
+	/**
+	 * Deletes the oldest crash reports so that at most mMaxReports remain. Names carry a
+	 * yyyyMMddHHmmss stamp, so sorting them by name sorts them by time. Only files with the crash
+	 * report prefix and suffix are touched. Nothing here may throw, since the exception still has
+	 * to reach the earlier handler.
+	 */
+	private void pruneOldReports(File dir) {
+		int max = mMaxReports;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] reports = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String filename) {
+					return filename.startsWith(REPORT_PREFIX) && filename.endsWith(REPORT_SUFFIX);
+				}
+			});
+			if (reports == null || reports.length <= max) {
+				return;
+			}
+			Arrays.sort(reports);
+			for (int i = 0; i < reports.length - max; i++) {
+				// A report that cannot be deleted is simply left in place.
+				reports[i].delete();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 }
